Users cannot remove anything from the system-message tab. The class already has a delete request for user messages, but no gesture in the list reaches it. Even if it were wired up, it picks the row from whatever the last response held, which may be a page of feedback or only the latest page. It also refreshes the feedback adapter, not the one showing system messages. Users should be able to long-press a system message and confirm before it is deleted. The right row should then disappear from the system list. Feedback rows should not offer deletion.

Today the screen keeps two sets of rows. `sysInfos` accumulates every page of system messages and backs `sysMsgAdapter`. `list` is overwritten by each response from either tab, and its field comment says `deleteMessage` looks up its row there by position. `deleteMessage` posts `userMessageId` to the message-deletion endpoint. On statusCode 1 and JSON status 0 it calls `list.remove(position)` and `mAdapter.notifyDataSetChanged()`. The private `deleteMessage` has no caller I can find, so a user has no way to delete a message. It is dead weight in the class.

Simply hooking a gesture to the existing method would not work. The endpoint lives under the user-message path, the same family as the system-tab fetch, so it deletes system messages. Yet the row is read from `list`, which holds only the most recent response. After two pull-ups, `list` holds rows 40 to 59 while the screen shows rows 0 to 59 from `sysInfos`. A position taken from the visible list would point at the wrong message or past the end. On success the method also refreshes `mAdapter`, the feedback adapter. The system list would not change at all, because the row was removed from `list` and not from `sysInfos`.

So the feature needs three parts. The list needs a long-press listener that works only on the system tab. A confirmation step should come before anything goes to the server, because a stray long press should not destroy a message. `deleteMessage` should work on the `SuggestionInfo` that was pressed and remove it from `sysInfos` before refreshing `sysMsgAdapter`.

I attach the listener to `mListView.getRefreshableView()`, the inner `ListView`. The pull-to-refresh wrapper only forwards plain item clicks, and the long-press listener belongs on the real `AdapterView`. One listener serves both tabs, because the tabs swap adapters on the same view. It therefore checks `type.equals("sys")` and returns false otherwise, so on the feedback tab the long press is not consumed and does nothing new.

The position from `onItemLongClick` counts header views. The pull-to-refresh list probably adds its own loading header to the inner `ListView`. Rather than assume a fixed count, I subtract `getHeaderViewsCount()`. Then I check that the resulting index lies in `0 .. sysInfos.size() - 1`. A press on a header or footer falls outside that range and returns false. Suppose there is one header and the user long-presses position 3. The index becomes 2, and `sysInfos.get(2)`, the third message, is offered for deletion. A press at position 0, the header, gives index -1 and is ignored.

I pass the `SuggestionInfo` object itself, not an index, into confirmation and deletion. Between the long press and the server reply, the user may pull down or pull up. A pull-down makes the reply clear `sysInfos` and refill it, and a pull-up appends to it. Any stored index could then name a different row. With the object captured, success calls `sysInfos.remove(info)`, which removes exactly that element if it is still listed. If a reload has meanwhile replaced the rows with fresh objects, the remove probably finds nothing, unless `SuggestionInfo` compares by id. The deleted message would then stay visible until the next refresh. That is harmless and far better than deleting the wrong row from the display. Changing the method's parameter is safe because it is private and has no caller.

For the confirmation I use the platform `AlertDialog.Builder`, with a positive button that calls `deleteMessage(info)` and a cancel button with no listener. That needs imports for `AlertDialog` and `DialogInterface`. The listener needs `AdapterView`. The activity already implements `View.OnClickListener`. The dialog button uses an anonymous `DialogInterface.OnClickListener`, so its `onClick` does not clash with the activity's. The dialog texts are in Chinese, like the existing toasts and the empty-list message.

The rest of `deleteMessage` stays as it is: the "请稍等" wait dialog, cancelling it first in the callback, the "删除成功" toast, and showing `JsonUtil.JsonMSG` or the raw result on failure. `mListView.invalidate()` also stays. The request parameter name and URL do not change, so the server sees the same call it was designed for, with the id now taken from the pressed row.

Some comments change with this. The class header gains a sentence on long-press deletion on the system tab. The `list` field comment no longer mentions `deleteMessage`, because that would now be false. The `deleteMessage` Javadoc describes removing the row from `sysInfos` and refreshing the system-message adapter. The new listener gets a short comment on the header offset and the tab check.

One edge case I deliberately leave alone is paging after a delete. The offset is `mIndex`, moving in steps of 20. After one message is deleted on the server, every later row shifts up by one, so the next pull-up from offset 20 skips the message that moved into position 19. Fixing that would mean shifting the offset per deletion, which interacts with `rollBackPage` and the stale-response checks. A pull-down resets to offset 0 and restores a consistent view, so I accept the gap for this small feature. I also do not add an empty-state message when the last visible row is deleted. The server may still hold unloaded pages, and the existing empty text is tied to a first-page response.

Consider a user with 25 system messages who has pulled up once. `sysInfos` holds 25 rows and `list` holds the 5 rows of the second page. Today, long-pressing the first row does nothing. If `deleteMessage(0)` were somehow called, it would delete the 21st message on the server, remove it from `list`, refresh the feedback adapter, and leave the system list unchanged. With the change, long-pressing the first row shows the confirmation. Accepting deletes that row's id on the server and leaves 24 rows on screen. Long-pressing on the feedback tab still does nothing.

A test should pin down four things. The index mapping should subtract the header count and ignore presses outside `sysInfos`. On the feedback tab the listener should return false and send no request. A successful reply should remove exactly the pressed object from `sysInfos` and notify `sysMsgAdapter`, even if rows were appended meanwhile. A failed reply should leave `sysInfos` untouched and show the toast.

@@ -4,17 +4,21 @@
  * sends the first request through getData. The tab clicks and the pull listeners change the shared
  * type and mIndex fields and call getData again. Each response is checked against the tab it was
  * sent for. It then replaces the rows at offset 0, appends them for later pages, or steps the
- * offset back through rollBackPage when a later page is empty or fails. Both back paths go through
- * onReturn, which sets result code 203.
+ * offset back through rollBackPage when a later page is empty or fails. On the system tab a long
+ * press on a message asks for confirmation and then deletes it on the server and from the list.
+ * Both back paths go through onReturn, which sets result code 203.
  */
 package com.qualeria.culturalShanghai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,8 +58,7 @@
 	private MySysMsgAdapter sysMsgAdapter;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Rows parsed from the last response of either tab; deleteMessage looks up its row here by
-	 * position.
+	 * Rows parsed from the last response of either tab.
 	 */
 	private List<SuggestionInfo> list;
 	/**
@@ -146,6 +149,28 @@
 						// next page comes back empty or fails.
 						mIndex = mIndex + 20;
 						getData();
+					}
+				});
+		// A long press on a system message offers to delete it. The delete request targets
+		// system messages only, so on the feedback tab the press is not consumed.
+		mListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (!type.equals("sys")) {
+							return false;
+						}
+						// The position counts the list's header views, so it is shifted back to
+						// an index into sysInfos; presses on a header or footer are ignored.
+						int index = position
+								- mListView.getRefreshableView().getHeaderViewsCount();
+						if (index < 0 || index >= sysInfos.size()) {
+							return false;
+						}
+						confirmDelete(sysInfos.get(index));
+						return true;
 					}
 				});
 	}
@@ -259,15 +284,30 @@
 	}
 
 	/**
-	 * Deletes the row at position in list on the server. On statusCode 1 with JSON status 0 it
-	 * removes that row locally and refreshes the feedback adapter; otherwise it shows the server
-	 * message or the raw result as a toast.
-	 */
-	private void deleteMessage(final int position) {
+	 * Asks the user to confirm before the system message info is deleted.
+	 */
+	private void confirmDelete(final SuggestionInfo info) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(info);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the system message info on the server. On statusCode 1 with JSON status 0 it
+	 * removes that row from sysInfos and refreshes the system-message adapter; otherwise it shows
+	 * the server message or the raw result as a toast.
+	 */
+	private void deleteMessage(final SuggestionInfo info) {
 		mLoadingDialog = new LoadingDialog(mContext);
 		mLoadingDialog.startDialog("请稍等");
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("userMessageId", list.get(position).getId());
+		params.put("userMessageId", info.getId());
 		MyHttpRequest.onHttpPostParams("http://culture.example/appUserMessage/delAppMessage.do", params,
 				new HttpRequestCallback() {
 					@Override
@@ -279,8 +319,10 @@
 							int code = JsonUtil.getJsonStatus(resultStr);
 							if (code == 0) {
 								ToastUtil.showToast("删除成功");
-								list.remove(position);
-								mAdapter.notifyDataSetChanged();
+								// The row is removed by identity, so a refresh that arrived
+								// while the request was out cannot shift it onto another row.
+								sysInfos.remove(info);
+								sysMsgAdapter.notifyDataSetChanged();
 								mListView.invalidate();
 							} else {
 								ToastUtil.showToast(JsonUtil.JsonMSG);
